When the fused provider cannot connect, callers get a null location even if the phone has a recent cached GPS or network fix. If the client is not connected when the timeout fires, the stale-location lookup can crash. Callers should get the best cached fix, and failures should be logged clearly.

Two paths handle failure badly. The first is `onConnectionFailed`. It logs a generic "Error connecting" line that drops the `ConnectionResult` details, then calls `locationResult.gotLocation(null)`. The stale-fix fallback already exists and the timeout path uses it, but this path never tries it. The second is `getLastBestStaleLocation`, which calls `mLocationClient.getLastLocation()` without any check. `LocationClient` throws `IllegalStateException` from that call when it is not connected. So reusing the fallback from the failure callback would throw at once. The timeout runnable would also throw if the client dropped its connection before the 20-second post ran.

I would rather make `getLastBestStaleLocation` tolerate a disconnected client than add a second, GPS-and-network-only picker for the failure path. Both paths then share one ranking rule. The fused fix simply drops out when it cannot be read: it is skipped and its absence is logged. The GPS-versus-network comparison and the "strictly newer" rule for the fused fix stay as they are.

In `onConnectionFailed` I log `getErrorCode()` and whether a resolution exists, so a failure can be told apart in the log. I wrap the fallback so that a `SecurityException` from `LocationManager` (a missing location permission) is logged and still ends in a null callback, not an exception thrown into Play Services. Callers must still handle null, and the `LocationResult` javadoc already says the location may be null. I also rewrite the comment above `onConnectionFailed`, because "the caller gets null at once" stops being true.

Two examples. Suppose the connection fails while a GPS fix at time 1000 is cached and there is no network fix. Today the callback receives null. With the change it receives the GPS fix. Now suppose the timeout fires on a disconnected client, with GPS at 1000 and network at 2000. Today `getLastLocation()` throws. With the change the callback gets the network fix. A test should pin both cases, and one where nothing is cached, which must still deliver null exactly once.

@@ -129,12 +129,20 @@
 	}
 	
 	/**
-	 * Without a connection no fix can come, so the caller gets null at once.
+	 * Without a connection no fresh fix can come, so the caller gets the newest cached fix of the
+	 * GPS and network providers at once, or null when there is none or it cannot be read.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.d("FusedLocationUtils", "Error connecting to Fused Location Provider");
-		locationResult.gotLocation(null);
+		Log.d("FusedLocationUtils", "Error connecting to Fused Location Provider, error code "
+				+ result.getErrorCode() + (result.hasResolution() ? " (resolution available)" : ""));
+		Location loc = null;
+		try {
+			loc = getLastBestStaleLocation(context);
+		} catch (SecurityException e) {
+			Log.d("FusedLocationUtils", "No permission to read a cached location", e);
+		}
+		locationResult.gotLocation(loc);
 	}
 	
 	
@@ -149,7 +157,13 @@
     	// network wins. With all three null the result is null.
     	Location bestResult = null;
     	LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    	Location lastFusedLocation = mLocationClient.getLastLocation();
+    	// The fused fix can only be read while the client is connected; otherwise it is skipped.
+    	Location lastFusedLocation = null;
+    	if (mLocationClient.isConnected()) {
+    		lastFusedLocation = mLocationClient.getLastLocation();
+    	} else {
+    		Log.d("FusedLocationUtils", "Fused Location Provider not connected, skipping its last location");
+    	}
     	Location gpsLocation=locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation=locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    if (gpsLocation!=null && networkLocation!=null)
